On the trip detail report, tapping a data-log point while the point sheet from an earlier tap still exists brings back that earlier sheet, with the earlier point and device. The sheet must always describe the point that was just tapped and the device passed with it, and two quick taps must not stack two sheets. Otherwise users can read one point's data as another's.

openDataLogPointBottomSheet looks up a fragment under the tag "DataLogModalBottomSheetFragment" and branches on the result. If nothing is found, it builds a DataLogModalBottomSheetFragment from item and deviceDetail and shows it. If something is found, it removes prev and shows that same instance again in the same transaction. In that second branch neither item nor deviceDetail is read, so the tap that triggered the call has no influence on what appears. The cause is that the sheet receives its data only through its constructor, while the tag lookup treats any earlier instance as interchangeable with a new one.

Suppose a sheet built for point A and device D is still present under the tag, and the user taps point B with device D. Today prev is the sheet for A, and A is shown again. With the new lines, the sheet for A is removed and a new one built from B and D is shown in the same transaction. If no sheet exists, a tap on A gives a sheet for A both before and after. A null deviceDetail is still handed to the constructor as it is now. The window for the stale case is probably narrow, because a modal sheet normally covers the list, but a second tap can land while the first sheet is opening or closing.

The lookup has a second gap. show(ft, tag) commits the transaction asynchronously, so a sheet requested a moment ago may not be registered under its tag yet. Two taps handled before that commit runs would both get null from findFragmentByTag and stack two sheets, although the comment promises a single one. Calling executePendingTransactions before the lookup closes this gap: the first sheet is attached by then, so it is found and replaced. A dismissal that is still queued also finishes first, so the lookup no longer returns a sheet that is on its way out. The call must not run inside another fragment transaction, which is fine here because the method responds to a tap on a list point.

I considered keeping the old instance and pushing the new point into it. That would need some way to update the sheet after construction, and would spread the fix into a second class for no gain. Ignoring a tap while a sheet exists would also keep a single sheet, but it would still leave the wrong point on screen. Replacing the instance needs nothing beyond the constructor already called here. The cast to BottomSheetDialogFragment goes away, since remove accepts any Fragment, and its import goes with it.

A test should click A and then B without letting the main looper run in between, then run it and check that exactly one fragment carries the tag and that it shows B. A second case should call with B while A's sheet is fully shown. The reports test that shows TripDetailFragment and asks for its view is unaffected, as only the handling of a tapped point changes.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -211,19 +210,18 @@
     private fun openDataLogPointBottomSheet(item: DataLogPoint, deviceDetail: DeviceDetail?) {
         // If the fragment is not attached, nothing is shown.
         val act = activity ?: return
-        val ft = act.supportFragmentManager.beginTransaction()
-        // The tag keeps a single sheet at a time. An existing instance is removed and shown again
-        // inside the same transaction, and only a new instance is built from item and
-        // deviceDetail.
-        val prev =
-            act.supportFragmentManager.findFragmentByTag("DataLogModalBottomSheetFragment") as BottomSheetDialogFragment?
-        if (prev == null) {
-            val newFragment = DataLogModalBottomSheetFragment(item, deviceDetail)
-            newFragment.show(ft, "DataLogModalBottomSheetFragment")
-        } else {
-            ft.remove(prev)
-            prev.show(ft, "DataLogModalBottomSheetFragment")
-        }
+        val fragmentManager = act.supportFragmentManager
+        // show() commits asynchronously. Running what is still queued lets the lookup below find a
+        // sheet requested by a tap just before this one.
+        fragmentManager.executePendingTransactions()
+
+        val ft = fragmentManager.beginTransaction()
+        // The tag keeps a single sheet at a time. A sheet gets its point and device only when it is
+        // built, so an existing one is replaced by a new instance, never shown again.
+        fragmentManager.findFragmentByTag("DataLogModalBottomSheetFragment")?.let { ft.remove(it) }
+
+        val newFragment = DataLogModalBottomSheetFragment(item, deviceDetail)
+        newFragment.show(ft, "DataLogModalBottomSheetFragment")
     }
 
     override fun onDeviceSelectButtonPress() {
